Guarantee-contract amounts on generated payable bills are not rounded to the bill amount's precision. When the ratios add up to 100%, per-line rounding can also leave the lines summing to slightly more or less than the bill amount. Round each line, and when the ratios cover the whole bill, make the lines add up exactly to the bill amount.

Today each guarantee line's gamount is `amount × 0.01 × gratio`, with no rounding at all. The scale of the result is the scale of `amount` plus two plus the scale of `gratio`, so an amount like 100.00 with a ratio of 33.335 yields 33.3350000. That is more precision than the bill amount itself carries. The value then depends on how the field persists it.

Rounding each line on its own fixes the precision, but it brings in a new issue. Take amount 100.00 with ratios 33.335, 33.335 and 33.33. Today the lines become 33.3350000, 33.3350000 and 33.330000. If I round each one HALF_UP to the amount's scale, I get 33.34, 33.34 and 33.33. Those sum to 100.01, even though the ratios together say the guarantees cover exactly the whole bill. So I also keep running totals of the ratios and of the rounded amounts, and I remember the last line that got a computed gamount. When the ratio total equals 100 exactly (compareTo, so 100.000 counts too), I put the difference between `amount` and the sum onto that last line. In the example that line drops from 33.33 to 33.32, and the lines then sum to exactly 100.00.

I round to `amount.scale()` rather than a fixed number of decimals. That keeps the bill's own precision and avoids guessing a currency precision here. Lines with a null gratio still keep their mapped gamount. They are not counted in either total, so they never trigger or absorb the adjustment. If the ratios total anything other than 100, no line is adjusted and each keeps its own rounded value. The existing example in the comment, 50000 with 30 giving 15000, is unchanged, because 15000 needs no rounding. The comment gains a note about the rounding.

A test should pin down three cases. The three-line example above should sum to exactly 100.00. Ratios totalling 90 should leave every line at its plain rounded value. A null-ratio line should keep its mapped gamount untouched. The `DraftHelper.setSubBillInfo` call after the block is not affected. `RoundingMode` needs an import.

@@ -7,6 +7,7 @@
 package kd.tmc.cdm.formplugin.payablebill;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -37,14 +38,29 @@
             if(EmptyUtil.isNoEmpty(entry_gcontract)){
                 logger.info("is will update gamount");
                 BigDecimal amount = payablebill.getBigDecimal("amount");
+                BigDecimal totalRatio = BigDecimal.ZERO;
+                BigDecimal totalGamount = BigDecimal.ZERO;
+                DynamicObject lastEntry = null;
                 for (DynamicObject entry : entry_gcontract){
                     BigDecimal gratio = entry.getBigDecimal("gratio");
                     if(null != gratio){
                         // gratio is a percentage, so an amount of 50000 with gratio 30 gives 50000
-                        // × 0.01 × 30 = 15000; lines with a null ratio keep whatever gamount
-                        // mapping gave them.
-                        BigDecimal gamount = amount.multiply(new BigDecimal("0.01")).multiply(gratio);
+                        // × 0.01 × 30 = 15000, rounded to the scale of amount; lines with a null
+                        // ratio keep whatever gamount mapping gave them.
+                        BigDecimal gamount = amount.multiply(new BigDecimal("0.01")).multiply(gratio)
+                                .setScale(amount.scale(), RoundingMode.HALF_UP);
                         entry.set("gamount",gamount);
+                        totalRatio = totalRatio.add(gratio);
+                        totalGamount = totalGamount.add(gamount);
+                        lastEntry = entry;
+                    }
+                }
+                // When the ratios cover the whole bill, the last computed line absorbs the
+                // rounding difference so the guarantee amounts add up to amount exactly.
+                if(null != lastEntry && totalRatio.compareTo(new BigDecimal("100")) == 0){
+                    BigDecimal diff = amount.subtract(totalGamount);
+                    if(diff.signum() != 0){
+                        lastEntry.set("gamount", lastEntry.getBigDecimal("gamount").add(diff));
                     }
                 }
             }
